A background hotel fetch gives no sign of how it ended. Every exception in the search is swallowed, and the task returns nothing, so whoever starts a fetch cannot tell whether fresh results reached the local cache or the request silently failed. That caller might want to refresh a map, show an error or retry. Callers should be able to learn, optionally and on the main thread, when a fetch has finished and whether its result was saved. Existing code that creates tasks the current way must keep working unchanged.

Today the task does its work in fetchInBackground. It reads the device's last location, lowers the thread priority, calls speedSearch on the hotel service, stamps the page index on the result and saves it through LocalHotelDataSource. All of that sits inside a try whose catch block is empty. The finally block removes the task from HugeHotelFetcher.runningTasks under that list's lock, and the method returns null. The AsyncTask is declared with a Void result, and the class overrides nothing beyond doInBackground. So once execute is called, the outside world can only observe the task disappearing from the running list, and it gets no hint of whether the save happened.

That is a real gap, not a matter of style. speedSearch can throw, or it can return null. In the null case, result.setPageIndex throws a NullPointerException, and the empty catch swallows that too. Either way the cache is not updated and nobody is told. A screen that starts a fetch and then waits for the cache to change has no event to react to. It cannot tell a slow search from one that already failed.

I want an optional, per-task completion callback. AsyncTask already gives a natural place to run it. onPostExecute runs on the main thread after doInBackground returns, which is where UI code wants to react. So I add a small nested listener interface with one method that receives the task and a boolean telling whether the result was saved, plus a setter that stores it on the task. The setter returns the task, so a caller can chain it onto the constructor before execute. The constructor and the public fields location, keyword and pageIndex stay exactly as they are. The fetcher creates tasks with that four-argument constructor and reads those fields when it checks for duplicates, so nothing there needs to change. A task without a listener behaves exactly as today.

To know the outcome, I keep a succeeded flag that starts false. It is set to true only on the line right after the save call. That way every path that goes wrong before the save leaves it false: an exception in getLastLocation, an exception from speedSearch, a null result tripping setPageIndex, or the save itself throwing. The flag is written on the background thread and read on the main thread. AsyncTask's handoff probably already orders those accesses, but I mark the field volatile so the read is plainly safe. It also lets a public isSucceeded getter be polled from any thread.

I considered other ways that the code itself suggests. One is changing the result type from Void to something like Boolean, which is the textbook AsyncTask approach. But that changes the class's declared generic signature, which callers may rely on, and the fetcher's list is typed on this class. A field plus a listener stays compatible. Another option is rethrowing or recording the exception. But the swallowing is deliberate, since one failed page should not crash the app, and the listener only needs to know whether the data arrived, not why it did not. The Integer progress type is also unused. I leave it alone because it is not what this need is about.

Ordering matters here. The removal from runningTasks happens in the finally block on the background thread, before doInBackground returns. onPostExecute runs only after that. So when the listener fires, the task is no longer counted as running. If a listener reacts to a failure by asking for the same page and keyword again, the duplicate check in the fetcher will not skip the retry because of this task. I state that in the listener's documentation and in the file's header comment, because that comment describes the task's life cycle and should now mention the callback.

Cancellation is the edge case to think through. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. If I only overrode onPostExecute, a cancelled task would never notify, and a caller waiting on it would hang forever. So I override the no-argument onCancelled, which exists on every platform level, and route both paths through one private notify method. That method reports the flag as it stands. On some platform versions onCancelled may run before the background work has actually stopped, so a false there probably means "not known to be saved" rather than "definitely not saved". The listener can call isCancelled on the task it receives if it needs the distinction.

Two examples make the difference concrete. Take a fetch for page 1 with an empty keyword, where speedSearch returns a valid result. Today the result is saved, the task leaves the list and nothing else happens. Afterwards it is still saved and still leaves the list, and then the listener on the main thread gets the task and true. Now suppose speedSearch returns null for page 2. Today setPageIndex throws, the catch swallows it, the task leaves the list and there is silence. Afterwards the same swallowing and removal occur, succeeded is still false, and the listener receives false. With no listener set, both cases look exactly as they do today.

The listener is stored in an ordinary field and is meant to be set from the main thread before execute. It is read in onPostExecute and onCancelled, which also run on the main thread, so no extra synchronization is needed. The notify method copies the field into a local before the null check, which keeps it safe if someone clears the listener while the callback is being dispatched.

I also update the class Javadoc. It currently says that there are no parameters, the progress is an integer and the result is empty. That stays true, but it should mention the optional notification, so a reader learns the outcome is available without scanning the whole class.

A test should pin down four cases. First, a search stub that returns a result leads to exactly one callback with true. Second, a stub that throws, or returns null, leads to one callback with false. Third, by the time the callback runs, the task is no longer in runningTasks. Fourth, a task with no listener completes without error and saves as before. A cancelled task should also produce exactly one callback, through the cancelled path, and never a second one through onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs one background hotel search around a given center and stores the result in the local cache.
  * HugeHotelFetcher creates and registers each task, and the task unregisters itself when done,
- * whether the search succeeded or failed.
+ * whether the search succeeded or failed. A caller may attach a listener to learn, on the main
+ * thread and after the task has left the running list, whether the result reached the cache.
  */
 package com.selvavik.hotel.data;
 
@@ -15,7 +16,7 @@
 /**
  * 每一个实例关联一个针对服务器的异步任务；将回调的结果保存在本地数据缓存。
  * 
- * 无参数，进度为整数，结果为空
+ * 无参数，进度为整数，结果为空；结束时可通过 {@link OnFetchFinishedListener} 在主线程得到通知
  */
 public final class FetchHugeHotelsTask extends AsyncTask<Void, Integer, Void>
 {
@@ -28,6 +29,16 @@
     public int pageIndex;
     
     int searchRadius = 2;
+    
+    /**
+     * 任务结束时的回调，可为空
+     */
+    private OnFetchFinishedListener onFetchFinishedListener;
+    
+    /**
+     * 结果是否已保存到本地缓存；由后台线程写入，主线程读取
+     */
+    private volatile boolean succeeded = false;
     
     /**
      * 构造方法
@@ -43,6 +54,43 @@
         this.searchRadius = radius;
         this.keyword = keyword;
         this.pageIndex = pageIndex;
+    }
+    
+    /**
+     * 任务结束时的回调，在主线程执行
+     */
+    public interface OnFetchFinishedListener
+    {
+        /**
+         * @param task
+         *            结束的任务，此时已不在运行列表中
+         * @param succeeded
+         *            结果是否已保存到本地缓存
+         */
+        void onFetchFinished(
+                FetchHugeHotelsTask task, boolean succeeded );
+    }
+    
+    /**
+     * 设置结束回调，应在主线程、execute 之前调用
+     * 
+     * @param listener
+     *            回调，可为空
+     * @return 当前任务
+     */
+    public FetchHugeHotelsTask setOnFetchFinishedListener(
+            OnFetchFinishedListener listener )
+    {
+        this.onFetchFinishedListener = listener;
+        return this;
+    }
+    
+    /**
+     * @return 结果是否已保存到本地缓存
+     */
+    public boolean isSucceeded()
+    {
+        return succeeded;
     }
     
     @Override
@@ -83,6 +131,7 @@
             // page into the local cache.
             result.setPageIndex( pageIndex );
             LocalHotelDataSource.getInstance( HotelApp.getInstance() ).save( result );
+            succeeded = true;
         }
         catch ( Exception e )
         {
@@ -98,4 +147,26 @@
         }
         return null;
     }
+    
+    @Override
+    protected void onPostExecute(
+            Void unused )
+    {
+        notifyFinished();
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+        notifyFinished();
+    }
+    
+    private void notifyFinished()
+    {
+        OnFetchFinishedListener listener = this.onFetchFinishedListener;
+        if ( listener != null )
+        {
+            listener.onFetchFinished( this, succeeded );
+        }
+    }
 }
